The shared player-screen tests only check the first tap on a row. Nothing shared covers the pause and play buttons, and nothing covers a second tap that switches to another track. Each of the four screens could break either path unnoticed.

The tap itself picks the second child view of the list, not list position 1, so it only hits the intended track while the list is unscrolled. If that row is not laid out, it fails with a bare null pointer.

Every screen should check pausing, resuming and switching tracks, and rows should be tapped by list position, with a clear failure when that row is not on screen.

The base class starts one of the four player screens the way the launcher does. It has helpers that read the list rows, text views and the latest dialog, and helpers that drive the options and context menus. Each helper that acts on the screen then calls host.run() so the service work settles before the test asserts.

Playback is exercised in two tests. Both tap a row the same way: they cast the recycler found by R.id.recycler, call getChildAt(1), performClick() on the result, and then call host.run(). The tap test then checks that AudioService is playing "Tone B", that the title and total time follow, and that the pause button is VISIBLE and the play button GONE. The notification test taps the same way inside its loop, once for each pass.

The tap has a weakness. getChildAt counts laid-out child views, not adapter positions. In an unscrolled list child 1 is position 1, "Tone B", so today's tests tap the intended track. If the first laid-out child were some other position, the same call would silently tap a different track. If there is no child at that index, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was wanted.

There is also a coverage gap. The shared tests never press the pause or play buttons, although the layout clearly has both and the tap test already checks their visibility. They also never tap a second row while a track is playing. Both are core jobs of every player screen, and the subclasses only add screen-specific menu and dialog checks. So the natural home for these cases is the base class, where all four screens inherit them.

I want two small helpers next to text(), in the same style as clickMenu and selectContextItem. The first taps a row by its position. It asks the recycler for findViewHolderForAdapterPosition(position), asserts with a message that the holder is not null, clicks the holder's itemView and runs the host. The second presses a control: it looks up the view by id, clicks it and runs the host. Both end with host.run(), which keeps the promise in the header comment that every acting helper settles the work before the test asserts.

I considered a second approach that the code itself suggests: keep getChildAt and first scroll the recycler to the position. That would still mix child indexes and positions, and it would add a scroll the launcher-style tests never do. findViewHolderForAdapterPosition answers the real question, "which row shows position n", and it returns null exactly when that row is not laid out. That null becomes a clear assertion failure.

A third helper asserts the state of the controls. Given whether a track should be playing, it checks that pause is VISIBLE and play is GONE, or the reverse. The tap test already makes exactly these two checks, so I fold them into the helper there. The checks stay identical, just named, and the new tests can use the same pair for the paused state without copying four lines each time.

The first new case taps position 1 and presses R.id.pause. It then expects AudioService not to be playing, the current item still to be "Tone B", the title still to read "Tone B", and the controls to show play. Pressing R.id.play should make the service play again, keep "Tone B" as the current item, and show pause once more. This checks that pausing keeps the track instead of dropping it, and that the buttons swap both ways, not just once.

The second new case taps position 1 and then position 0. It expects the service to be playing "Tone A", the title to read "Tone A", and the controls to show pause. The total time should read "0:03", because the track-info test describes Tone A as a bundled tone of three seconds, and Tone B already shows "0:03". Tapping B before A matters. It proves that the second tap replaces the current track, rather than only working from an idle service.

Here are two example inputs. Under the present lines, tapping with child index 1 in the freshly started list clicks "Tone B", and the service reports "Tone B". Under the new helper, tapRow(1) finds the holder at adapter position 1, the same "Tone B" row, so both existing tests see the same result. For a position past the rows, say 9 in a list of five, the old style would hit a null child and throw a NullPointerException. The new helper fails the assertion with the message "row 9 is not laid out".

The notification test keeps its structure. Only the tap inside the loop becomes tapRow(1). On the second pass the screen is rebuilt with the remote list emptied, and it is still unscrolled, so position 1 is still "Tone B". The opened screen built from the notification's Intent should therefore still show "Tone B", as it does now. Nothing else in that loop changes.

The imports need assertFalse for the paused checks and assertNotNull for the helper's guard. RecyclerView and View are already imported. ViewHolder is reached as RecyclerView.ViewHolder, so no further import is needed. The header comment lists what the helpers do, so it has to mention tapping rows by position and pressing the play and pause buttons. Its closing sentence about host.run() stays true because the new helpers also call it.

A few edge cases need care. The new tests read the AudioService only after the first tap, since the tap test shows the service is available from the host at that point. I make no assertion about which button shows before any track plays, because nothing in these lines says what an idle screen shows. The subclasses inherit both new tests, and they use only rows 0 and 1, which all four screens share. None of the subclass helpers or names change, so their calls to clickMenu, selectContextItem, rows and dialogText still compile and behave as before.

What the new tests pin down is this. A pause keeps the current item and swaps the controls. A play resumes that same item. A tap on another row while playing switches the current item, the title and the total time. Every row tap now addresses an adapter position and fails with a readable message when that row is missing.

@@ -2,12 +2,15 @@
  * Each concrete subclass names its activity in type(); the inherited start brings up the track
  * host and the status page before the activity is set up, so the screen's first requests find
  * them, and stop takes the screen down before closing the hosts. The helpers read the list rows,
- * text views and latest dialog, or drive the options and context menus. Each helper that acts on
- * the screen calls host.run() before the test asserts, just as start does after setup.
+ * text views, controls and latest dialog, drive the options and context menus, tap a row by its
+ * list position or press the play and pause buttons. Each helper that acts on the screen calls
+ * host.run() before the test asserts, just as start does after setup.
  */
 package com.dalrinor.koleksilagubugis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,30 @@
 	}
 
 	/**
+	 * Taps the row at the given list position, as opposed to the given child view, and fails with
+	 * a message naming the position when that row is not laid out.
+	 */
+	void tapRow(int position) throws Exception {
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", row);
+		row.itemView.performClick();
+		host.run();
+	}
+
+	/** Presses one of the transport buttons, such as R.id.play or R.id.pause. */
+	void press(int id) throws Exception {
+		screen.findViewById(id).performClick();
+		host.run();
+	}
+
+	/** While a track plays the pause button shows and play is gone; when paused, the reverse. */
+	void assertControls(boolean playing) {
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	/**
 	 * The options menu is created on a fresh MenuBuilder before the shadow clicks the item id.
 	 */
 	void clickMenu(int id) throws Exception {
@@ -120,16 +147,14 @@
 
 	@Test
 	public void tappingARowPlaysItAndTheControlsFollow() throws Exception {
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		host.run();
+		tapRow(1);
 
 		AudioService audio = host.service(AudioService.class);
 		assertTrue(audio.isPlaying());
 		assertEquals("Tone B", audio.getCurrentItem().title);
 		assertEquals("Tone B", text(R.id.track_title));
 		assertEquals("0:03", text(R.id.time_total));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertControls(true);
 	}
 
 	@Test
@@ -147,8 +172,7 @@
 				host.run();
 				assertEquals("Listed tone", rows().get(4));
 			}
-			((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
-			host.run();
+			tapRow(1);
 
 			// The notification's PendingIntent keeps the Intent it was made from, which the shadow
 			// hands back here.
@@ -180,4 +204,35 @@
 		assertEquals("Tone A", dialogText(R.id.title_text));
 		assertEquals("A bundled tone of three seconds.", dialogText(R.id.description_text));
 	}
+
+	@Test
+	public void thePauseAndPlayButtonsPauseAndResumeTheTrack() throws Exception {
+		tapRow(1);
+		AudioService audio = host.service(AudioService.class);
+
+		// Pausing keeps the track; only the service and the buttons change.
+		press(R.id.pause);
+		assertFalse(audio.isPlaying());
+		assertEquals("Tone B", audio.getCurrentItem().title);
+		assertEquals("Tone B", text(R.id.track_title));
+		assertControls(false);
+
+		press(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertEquals("Tone B", audio.getCurrentItem().title);
+		assertControls(true);
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+		tapRow(1);
+		tapRow(0);
+
+		AudioService audio = host.service(AudioService.class);
+		assertTrue(audio.isPlaying());
+		assertEquals("Tone A", audio.getCurrentItem().title);
+		assertEquals("Tone A", text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertControls(true);
+	}
 }
